The alarm tests only ever run with a three-hour gap, and the check on the trigger time has that same number written into it. A launcher that ignored the remote gap setting and always waited three hours would pass. We want a case that runs with a different published gap and checks that the alarm follows it, with the existing three-hour checks kept as strict as they are.

The setup publishes alarm_gap_in_hours as "3" for every test, and the check on the scheduled alarm compares against a literal 3 * 3600_000L. The two agree only because someone typed the same number twice. Nothing connects the expected delay to the published value, so the check shows that the alarm is three hours away, but not that the flag is the reason. If the scheduling code had a built-in three hours and never read the flag, the assertion would still hold.

I want one place that both publishes the gap and records it for the check. A small publishFlags function takes the hours, stores them in a gapInHours property and publishes the complete set of flags. The setup calls it with 3, so every test still starts from the same four values. I publish the whole map again instead of only the gap key, because I do not know whether a second publish merges with the first or replaces it, and a replaced map would lose the boot and alarm switches. Passing the gap to the boot helper as an argument would also work, but then a test could publish one number and expect another, which is the weakness I am trying to remove.

With numbers: under the present lines the bound is always 10,800,000 ms. Suppose a launcher has a fixed three-hour delay and its alarm lands 10,800,020 ms after the time taken before the broadcast. It passes the lower bound, and it passes the upper one too as long as at least 20 ms have gone by when the check reads the clock. Under the new lines a test that publishes 5 gets a bound of 18,000,000 ms, so the same alarm fails the lower comparison at once. An alarm that honours the flag satisfies both sides. For a published 3 the bound is still 10,800,000 ms, with the same two comparisons, so the existing cases lose nothing.

The new case saves theme 200, publishes five hours, and goes through the same boot and fire path. Beyond the trigger time, it expects exactly one notification and a pending alarm tagged "receive". pendingFrom calls single() on the scheduled alarms, and its comment says the next alarm replaces the pending one of the same minute. A follow-up alarm set with some other gap would therefore probably sit beside the first one and make single() throw, so the case also guards the rescheduling step to some extent. It shares with the other cases that expect a pending alarm tagged "receive" the small chance of the minute turning over between the two alarms.

Two things still have to be checked when this runs: that a second fetchAndActivate within one test picks up the new values, and that the launcher reads the gap when it handles the boot broadcast and not earlier. The second is probably so, since the setup already publishes its flags after the application object exists. I choose five hours because it is clearly different from three and short enough to look like an ordinary setting.

@@ -59,11 +59,20 @@
      */
     private val idle get() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The gap last published, which the scheduled alarm is checked against. */
+    private var gapInHours = 0
+
+    /** Publishes the whole set of flags, so that a test can call it again with another gap. */
+    private fun publishFlags(gapInHours: Int) {
+        this.gapInHours = gapInHours
+        FirebaseRemoteConfig.publish(mapOf("boot_receiver_enabled" to "true", "alarm_enabled" to "true",
+                "alarm_gap_in_hours" to gapInHours.toString(), "alarm2_theme_ids" to "200;201;202"))
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
     @Before
     fun remoteFlagsOnAndAnotherLauncherAsHome() {
-        FirebaseRemoteConfig.publish(mapOf("boot_receiver_enabled" to "true", "alarm_enabled" to "true",
-                "alarm_gap_in_hours" to "3", "alarm2_theme_ids" to "200;201;202"))
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        publishFlags(3)
         // Another package answering the HOME intent means this launcher is not the home app;
         // withThisLauncherAsHomeOnlyTheNextAlarmIsSet removes it.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
@@ -91,8 +100,10 @@
         val alarm = alarms.peekNextScheduledAlarm()!!
         val at = alarm.triggerAtTime
         // With alarm_gap_in_hours 3 the gap is 3 * 3600_000 = 10,800,000 ms; the trigger must be
-        // at least that after the time taken before the broadcast and at most that after now.
-        assertTrue(at - before >= 3 * 3600_000L && at - System.currentTimeMillis() <= 3 * 3600_000L)
+        // at least the published gap after the time taken before the broadcast and at most that
+        // after now.
+        val gap = gapInHours * 3600_000L
+        assertTrue(at - before >= gap && at - System.currentTimeMillis() <= gap)
         val fired = shadowOf(alarm.operation).savedIntent
         // The alarm's data uri carries the trigger time formatted as HH:mm in the default locale.
         assertEquals("com.ss.aris.alarm://" + SimpleDateFormat("HH:mm", Locale.getDefault()).format(at), fired.dataString)
@@ -109,6 +120,17 @@
 
     /** The next alarm replaces the pending one of the same minute. */
     private fun pendingFrom() = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getStringExtra("from")
+
+    @Test
+    fun theAlarmFollowsThePublishedGap() {
+        theme(200)
+        // Any gap other than the three hours of the setup will do; bootAndFireTheAlarm checks the
+        // trigger time against it.
+        publishFlags(5)
+        bootAndFireTheAlarm()
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("receive", pendingFrom())
+    }
 
     @Test
     fun bootSchedulesTheAlarmWhoseBroadcastNotifiesTheFirstThemeNotShownAndItsTapOpensTheApp() {
